The test module's launcher builds its module from fixed values and ignores its command-line arguments, so trying another version or publishing interval means editing the source. Several fixed values also land in the wrong attribute: the patch id, last patch install date and install date receive a location, a description and a service URL.

I want each module attribute settable at launch as name=value, using the constructor's parameter names. With no arguments, every attribute should get the value meant for it. A malformed or unknown argument should be reported through the existing error log before anything starts. The agent ports stay fixed.

The launcher declares a dozen string locals plus a publishing interval, starts the agent module on 8089 and 9099, and then builds one module from some of those locals. Nothing in that code reads args, so whatever is typed on the command line is silently dropped. For a class whose purpose is to put a sample module in front of the framework, that is a real limit: each variation of the sample needs a source change and a rebuild.

The second problem sits in the constructor call. All the values around the interval are strings, so the compiler accepts them in any order, and the present order is wrong. After the install location the call passes patchIdKey, installDate, location and description, then the interval, then connectorServerURL and "false". The slots there are supported MIBs, version, patch id key, last patch install date, interval, install date and discovery configuration URI. Meanwhile supportedMIBs and lastPatchInstallDate are declared and never reach the call at all.

With no arguments, the present lines therefore give a version of "1.2", a patch id key of "3.4", a last patch install date of "5.6" and an install date holding the JMX service URL. Under the new lines the same launch gives "1.2", "RFC2788", "1.2" and "1.2". The supported MIBs value is "RFC2788" both ways, but only because patchIdKey happens to hold the same text. These two problems belong together: once a user can write patchIdKey=something, that name has to lead to the patch id and nowhere else, so I cannot put named settings on top of a call that is out of order.

I keep the settings in a Properties object that main fills with the defaults, and let the arguments overwrite entries in it. The defaults then double as the list of accepted names, so there is no second table to keep in step. Positional arguments would be shorter to parse, but ten strings in a row is exactly the arrangement that went wrong here, and it would force someone who only wants a different version to supply everything before it. Reading system properties would also work, but a mistyped property name would go unnoticed, and I want that reported.

The names are the constructor's own parameter names, so there is nothing new to learn, and I record that link in the constructor's comment because a later rename would otherwise let the two drift apart. The version never had a local of its own; it was fed from installDate. I give it an explicit default of "1.2", which is what it receives today. The contact, location, name and description locals, along with the service URL, correspond to no constructor parameter, so they go.

An argument is split at its first equals sign. That means productName=a=b sets the product name to "a=b", and version= sets an empty version, which I accept as a deliberate choice by whoever typed it. If a name is given twice, the last one wins. An argument with no equals sign, or with a name that is not among the settings, raises an IllegalArgumentException whose message quotes the argument and lists the names that are accepted. So version=2.0, ignored today, yields a module with version "2.0", while versoin=2.0 is refused.

Timing matters as much as the check itself. Both the argument handling and the conversion of the interval to a Long happen at the top of the try block, ahead of the agent start. A bad name or publishingInterval=abc therefore ends in the existing catch and its "Cannot start the module" message, with no agent left running beside a module that was never built. I do not add a range check on the interval; what counts as sensible there is probably for the base class to decide.

The ports stay as literals. They belong to the agent module rather than to this one, and they have no counterpart among the constructor's parameters, so they would need invented names. The constructor's signature does not move either, which matters because other test agents build this class directly with ten arguments; they get exactly what they get now.

A test should pin the no-argument case first, checking each attribute of the built module against its own default, since that is where the misplacement hides. After that come one overridden attribute with the rest untouched, a value containing an equals sign, and the three refusals: no equals sign, an unknown name and a non-numeric interval. For the refusals it should also confirm that the agent module never starts. How to read the attributes back from the base class still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Minimal concrete subclass of the examples MfAbstractCpModule with empty initialize and finalize
  * hooks, plus a main that starts an agent module on ports 8089 and 9099 and then builds and starts
- * one module of this type.
+ * one module of this type. Arguments to main of the form name=value replace the built-in settings
+ * of that module.
  */
 package com.sun.mfwk.tests.agent;
+
+import java.util.Properties;
 
 public class MyTestCpModule extends com.sun.mfwk.examples.agent.MfAbstractCpModule
 {
@@ -12,6 +15,7 @@
 
     /**
      * Passes all ten arguments straight to the MfAbstractCpModule constructor in the same order.
+     * The parameter names are also the setting names that main accepts, so keep the two in step.
      */
     public MyTestCpModule(String moduleName, String productName, 
                           String installLocation,
@@ -26,6 +30,21 @@
     }
 
 
+  /**
+   * Overwrites settings with the arguments, each of the form name=value and split at the first
+   * equals sign. An argument without one, or naming no existing setting, is refused.
+   */
+  private static void applyArguments(Properties settings, String[] args) {
+      for (int i = 0; i < args.length; i++) {
+          int split = args[i].indexOf('=');
+          if (split < 0 || !settings.containsKey(args[i].substring(0, split))) {
+              throw new IllegalArgumentException("Expected name=value but got " + args[i]
+                      + "; accepted names are " + settings.keySet());
+          }
+          settings.setProperty(args[i].substring(0, split), args[i].substring(split + 1));
+      }
+  }
+
   public void initialize() throws Exception{
 
   }
@@ -36,23 +55,24 @@
 
  public static void main (String[] args){
 
-      String moduleName="com.sun.cmm.cp";
-      String connectorServerURL="service:jmx:jmxmp://localhost:9093";
-      String productName="Java ES Component Product ";
-      String installLocation = "/opt/mydirectory";
-      String supportedMIBs= "RFC2788";
-      String patchIdKey="RFC2788";
-      String lastPatchInstallDate="1.2";
-      String installDate="1.2";
-      String contact="3.4";
-      String location="3.4";
-      String name="5.6";
-      String description="5.6";
- 
-      Long publishingInterval=new Long(100000);
+      // Used for every setting that no argument replaces
+      Properties settings=new Properties();
+      settings.setProperty("moduleName","com.sun.cmm.cp");
+      settings.setProperty("productName","Java ES Component Product ");
+      settings.setProperty("installLocation","/opt/mydirectory");
+      settings.setProperty("supportedMIBs","RFC2788");
+      settings.setProperty("version","1.2");
+      settings.setProperty("patchIdKey","RFC2788");
+      settings.setProperty("lastPatchInstallDate","1.2");
+      settings.setProperty("publishingInterval","100000");
+      settings.setProperty("installDate","1.2");
+      settings.setProperty("mfDiscoveryConfigurationURI","false");
 
       //Instanciate the agent module
       try{
+        // Arguments are checked first, so that a bad one leaves no agent module running
+        applyArguments(settings,args);
+        Long publishingInterval=Long.valueOf(settings.getProperty("publishingInterval"));
  
         // The agent module is started before the module, so the module's start runs with it
         // already up; any exception from either step is logged through MfLog and main returns.
@@ -60,9 +80,13 @@
  
 
 		//Module creation
-		com.sun.mfwk.examples.agent.MfAbstractCpModule module = new MyTestCpModule(moduleName,productName,
-									  installLocation,patchIdKey,installDate,location,description,
-                                          publishingInterval,connectorServerURL,"false");
+		com.sun.mfwk.examples.agent.MfAbstractCpModule module = new MyTestCpModule(
+                                          settings.getProperty("moduleName"),settings.getProperty("productName"),
+                                          settings.getProperty("installLocation"),settings.getProperty("supportedMIBs"),
+                                          settings.getProperty("version"),settings.getProperty("patchIdKey"),
+                                          settings.getProperty("lastPatchInstallDate"),publishingInterval,
+                                          settings.getProperty("installDate"),
+                                          settings.getProperty("mfDiscoveryConfigurationURI"));
 
         //Starts the module
         module.start();
